Building the translation Bundle copies the text's lines into one list and then, for long input, into a second. The 100-line cap is a bare number repeated in code and documentation. Make the cap easy to find and the truncation simple, with identical Bundle contents.

Today toBundle splits translateText on "\n", wraps the result in a new ArrayList, and when that holds more than 100 entries reassigns the variable to another ArrayList built from subList(0, 100). So long input is copied in full only for everything past the first 100 lines to be thrown away, and the reader has to follow a reassigned variable to see what reaches translateSrc. The number 100 stands twice in that block and again in the comment on translateText, so anyone adjusting the cap has three spots to keep in step.

I want the limit to have one name that the field comment links to, and the truncation to be a single expression. Taking Math.min of the array length and the limit gives the number of lines to keep, and a subList over Arrays.asList is then copied once. The copy itself has to stay: putStringArrayList takes an ArrayList, which neither the fixed-size list nor its subList view is. I considered giving split a limit argument so it stops early, but a positive limit keeps trailing empty strings and leaves the unsplit remainder in the last element, which would change the results.

With 150 non-empty lines, the present code builds a list of 150 and then one of 100; the new code builds only the list of 100, holding the same first lines in the same order. With "a\nb\n\n", split yields two elements, the minimum is 2, and both versions put [a, b]. An empty string still gives one empty line, and a lone "\n" still gives an empty list, since the count is then 0 and subList(0, 0) is valid.

The existing comment about "\r", trailing empty lines and null stays accurate because the split call is the same. The proxy passes toBundle() straight to the translation service, so the key and the list type must hold. A test should pin 99, 100 and 101 lines, plus the trailing-newline and empty-text cases.

@@ -17,6 +17,11 @@
  */
 public class TranslationRequest extends BaseAIRequest {
     /**
+     * 单次翻译请求最多携带的文本行数
+     */
+    private static final int MAX_TRANSLATE_LINES = 100;
+
+    /**
      * 源语言类型
      * 必需
      */
@@ -29,7 +34,7 @@
     private String dstLanguage = "";
 
     /**
-     * 待翻译文本，按行拆分后最多取前100行
+     * 待翻译文本，按行拆分后最多取前{@link #MAX_TRANSLATE_LINES}行
      * 必需
      */
     private String translateText = "";
@@ -80,11 +85,11 @@
         // Lines are split on "\n" only, so "\r\n" input keeps a trailing "\r" on each line;
         // String.split drops trailing empty lines, e.g. "a\nb\n\n" gives [a, b], and "" gives one
         // empty line. translateText must not be null here.
-        ArrayList<String> lines = new ArrayList<>(Arrays.asList(translateText.split("\n")));
-        if (lines.size() > 100) {
-            lines = new ArrayList<>(lines.subList(0, 100));
-        }
-        bundle.putStringArrayList("translateSrc", lines);
+        String[] lines = translateText.split("\n");
+        int lineCount = Math.min(lines.length, MAX_TRANSLATE_LINES);
+        // putStringArrayList needs a real ArrayList, so the kept lines are copied once.
+        bundle.putStringArrayList("translateSrc",
+            new ArrayList<>(Arrays.asList(lines).subList(0, lineCount)));
         bundle.putInt("targetId", targetId);
         return bundle;
     }
